When a media site's configuration sets a user agent, the app does not use it when it fetches the site's page to find images. That fetch always identifies itself as "Android". Sites that serve different markup to different agents can therefore give a different, often empty, set of items. The page fetch should send the site's configured agent and keep the current default when none is set.

The site's user agent comes from the UA child element and is exposed through getUserAgent. The web view already uses that value when it loads the site. The child-loading path does not. In loadChildren, the client is created with AndroidHttpClient.newInstance("Android"), a fixed literal, so the configured agent has no effect on the request whose HTML is run through Html.fromHtml with the DescriptionImageGetter. A site that sniffs agents may serve the fetch a stripped or mobile page with fewer or different images than the web view gets. The field is already parsed, so the gap is only in how the client is built.

I want the agent worked out in one small helper that loadChildren calls. One reason is that readFields stores the UA text exactly as nextText returns it. It does not trim it, unlike InsertScript and Categories. An indented XML value would carry a newline and spaces into a request header. I do not want to start trimming in readFields, because getUserAgent feeds the web view and its raw value should stay as it is. The helper trims only for the fetch. It falls back to "Android" when the value is null or blank after trimming, so sites without a UA element send exactly what they send today. I considered adding a separate site option just for the fetch agent. It would duplicate UA, and the whole point is that the page fetch should look like the web view.

Some sites are built in code rather than parsed, such as those made from a bare URL or a featured path with only setName or setPath called. Those have no way to carry an agent. I am adding a plain setUserAgent setter next to the getter so such callers can supply one. Passing null or blank through it gives the default again. All existing callers keep compiling, and getUserAgent returns what it did before.

Two examples. A site whose UA element holds "  Mozilla/5.0 (iPad)" followed by a newline sends "Android" today. With the change it sends "Mozilla/5.0 (iPad)". A site with no UA element, or one holding only whitespace, sends "Android" both before and after. Nothing else in loadChildren changes. The loaded flag, the redirect parameters, the non-200 early return and the swallowed exceptions all work as before. Only the argument to newInstance is different. I will put a short comment there saying why the agent is chosen.

A test should pin the header that reaches the server. With a local server recording requests, a site with a padded UA must send the trimmed value. A site with no UA, and one set to blank through the setter, must send "Android". The existing check that getItems is empty after a failed fetch stays valid, since failure handling does not change.

@@ -201,6 +201,27 @@
 		return userAgent;
 	}
 
+	/**
+	 * Sets the user agent configured for this site. Null or blank restores the default agent
+	 * for the page fetch in loadChildren.
+	 */
+	public void setUserAgent(String userAgent) {
+		this.userAgent = userAgent;
+	}
+
+	/**
+	 * Returns the agent sent when loading the page at path: the site's UA value without
+	 * surrounding whitespace, or "Android" when the site has none.
+	 */
+	protected String getFetchUserAgent() {
+		if (userAgent != null) {
+			String agent = userAgent.trim();
+			if (agent.length() > 0)
+				return agent;
+		}
+		return "Android";
+	}
+
 	public String getInsertScript() {
 		return insertScript;
 	}
@@ -216,8 +237,10 @@
 		loaded = true;
 		String url = path;
 		
+		// Identifies as the site's configured agent, so the page matches what the site serves
+		// to that agent; falls back to "Android" when none is set.
 		final HttpClient client;
-		client = AndroidHttpClient.newInstance("Android");
+		client = AndroidHttpClient.newInstance(getFetchUserAgent());
 
 		HttpParams params = client.getParams();
 		// Follows up to ten redirects.
